When a single scoring event pushes the total past more than one star threshold, the points gauge awards only one star. The other stars are counted only if more points arrive later, so a big final combo can cost the player a star they earned. A star earned while a previous star is still animating also restarts the shared glowworm effect, so the earlier star pops in without its animation. Every threshold reached should count at once. Each star should still get its own glowworm and sparkle, one after another, with the sound played for each.

Today `onPointsAdded` adds the new points to `totallyPointsAchieved` and then checks it against `nextPointsLimit` with a single `if`. When the check passes, `stars` goes up by one, the glowworm tween toward that star's slot starts, and `nextPointsLimit` moves to the next entry of `pointsValues`. Nothing checks the new limit again in the same call. A second threshold that the same total has already passed is only counted on a later call, and only if there is one.

Take `pointsValues` of {100, 200, 300}. If one call adds 250 from 0, the present code gives `stars == 1` and a limit of 200, even though the total is already 250 and the fill is drawn at 250/300 of the way. If 400 arrives at once, the gauge is full and still shows one star. The game screen bases its game-over outcome and the stars it reports on `getStars()`, so when this is the last scoring event of a level, the player is short-changed. After the fix, the first example gives two stars and a limit of 300. The second gives three stars and the 999999 sentinel.

The animation side has a related problem. There is one `glowwormSprite`, one `newStarPosition` and one pair of flags, `playGlowwormsAnimation` and `playStarAnimation`. Suppose a threshold is crossed while the previous star's timeline is still running, say 110 points, then a frame later 210. `runAnimation` then starts a second timeline on the same sprite and overwrites `newStarPosition` with the second slot. The first timeline is probably still in the tween manager, so both tweens drive the glowworm. When the first one completes, its callback runs `runStarAnimation`. That clears `playGlowwormsAnimation` and plays the frame animation at the second slot. The first star never gets its own animation. `render` only withholds one star, showing `stars - 1`, so the first star just appears. Simply looping in `onPointsAdded` and calling `runAnimation` once per star would hit this same collision every time several thresholds fall in one call. The loop alone is not enough.

So the fix has two halves. The first is counting: `onPointsAdded` loops until the total is below the next limit or every star is earned. The second is presentation: stars that are earned but not yet shown wait in slot order, and each one gets the full glowworm tween and frame animation in turn. I keep `stars` as the number earned, because `getStars()` and the game-over logic depend on that meaning. I add a second counter, `revealedStars`, for stars whose animations have finished. Stars from index `revealedStars` up to `stars - 1` are pending. A real queue object is not needed, because stars are always earned and revealed in slot order. The slot to animate next is always `starSprites[revealedStars]`.

The loop condition is `stars < MAX_STARS && totallyPointsAchieved >= nextPointsLimit`. The extra `stars < MAX_STARS` term matters. After the third star, the limit becomes 999999. Without that term, a total of 999999 or more would loop forever, because the else branch keeps setting the same limit. The present code has a milder form of this edge too: a total at or above 999999 after three stars increments `stars` to 4 and indexes `starSprites[3]`, which is out of bounds. With the guard, neither can happen, and `stars` never exceeds `MAX_STARS`.

After the loop, `onPointsAdded` starts an animation only if none is running and a star is waiting. "Running" means either flag is set. I wrap that in a small private `isStarAnimationRunning` so the condition is written once. The code that picks the slot, records `newStarPosition` and aims the glowworm at the middle of the slot moves out of `onPointsAdded` into a private `runNextStarAnimation`. It reads `starSprites[revealedStars]` instead of `starSprites[stars - 1]`. It is the same computation, but it targets the oldest pending star instead of the newest earned one.

The chain continues from `onStarAnimationComplete`. It already clears `playStarAnimation` and plays the star sound. It now also increments `revealedStars`, and if `revealedStars < stars` it calls `runNextStarAnimation`. Every star, including the second and third from a single big score, therefore gets the glowworm flight, the sparkle frames and its own sound, spaced out instead of collapsed into one.

`render` becomes simpler. The `starsToShow` computation from the animation flags goes away. The loop draws `starSprites[i]` for `i` from `revealedStars - 1` down to 0. That hides every pending star, not just the newest one. The old rule of "hide one while animating" would show the second star early while it was still flying. In the frame where the frame animation finishes, `onStarAnimationComplete` runs before the star loop. The newly revealed star is drawn in that same frame, which matches what happens today when the flags clear. The next star's timeline is started in that frame. Its first `Tween.set` steps move the glowworm to the bottom-centre start point when the tween manager next updates. The glowworm is drawn earlier in `render` than the star loop, so at most one frame shows it at its parked position. That is the same as for the very first star today.

I considered a simpler alternative: count all thresholds but run only one animation, for the highest star, and reveal the rest at once. The code's own structure argues against it. Each slot has its own position, the frame animation is drawn at `newStarPosition`, and the sound is tied to the end of an animation. Reusing that path per star keeps the established look and gives one sound per star. Running several timelines at once would need several glowworm sprites and several `stateTime`/`starAnimation` pairs. That is far more state for no visible gain, since the stars are stacked on the same column anyway.

Some comments become false and need rewriting. The class header currently says a crossed threshold starts the tween and that `render` hides only the newest star. The block comment in `onPointsAdded` explicitly documents the one-star-per-call behaviour with the 250 example. The comment in `render`'s else branch lists what happens when the frame animation ends, and it now also reveals the star and may start the next tween. The comment above the old `starsToShow` block goes away with it. The new field gets a short doc comment saying it never exceeds `stars`.

Other behaviour stays as it is. The fill computation after the threshold check is untouched, and so is the bonus truncation in the compound assignment. `getPoints`, `getPurePointsAchieved` and `getBonusPointsAchieved` return what they returned before. `getStars` still returns the earned count immediately, including stars still waiting to animate. The game screen's end-of-level logic therefore sees the correct count even if the level ends mid-animation. `runAnimation` and `runStarAnimation` keep their timings and easing.

A test should pin down a few things. With {100, 200, 300}, one `onPointsAdded(250, 0)` from zero must give `getStars() == 2`. One `onPointsAdded(400, 0)` must give 3. A follow-up call must not raise it further or throw, even with a huge total such as 1,000,000. A test of two separate calls crossing one threshold each should still give the same counts as before. If rendering can be driven in a test, the number of drawn stars should stay at zero until the first animation chain completes and should then rise one at a time. That is hard to observe through the public surface, so the star count is the main thing to assert.

One more edge case: thresholds that are equal or out of order, such as {100, 100, 300}. The loop handles this naturally. A total of 100 passes both equal limits in one call and gives two stars, where today the second would wait for a later call. I consider that correct, because the player has met both thresholds.

@@ -1,10 +1,12 @@
 /*
  * Tracks a level's score and draws it as a vertical fill gauge with three star thresholds.
- * onPointsAdded adds up points and grows the fill. When a threshold is crossed, it starts a
- * glowworm tween toward the new star's slot. When the tween completes, a frame animation starts,
- * and when that ends the star sound plays. render reads the flags these steps set and hides the
- * newest star until both animations finish. The tween manager passed in must be updated elsewhere
- * for the tween to advance.
+ * onPointsAdded adds up points and grows the fill. Every threshold crossed by the new total
+ * earns its star at once, even when one call crosses several. Each earned star then gets a
+ * glowworm tween toward its own slot. When the tween completes, a frame animation starts, and
+ * when that ends the star sound plays and the star is revealed. Stars earned while another star
+ * is still animating wait their turn and animate one after another, in slot order. render draws
+ * only revealed stars. The tween manager passed in must be updated elsewhere for the tween to
+ * advance.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -73,6 +75,11 @@
     private TextureRegion starTextureRegion;
     private TextureRegion[] starAnimationFrames;
     private int stars;
+    /**
+     * How many earned stars have finished their animations and are drawn. It never exceeds
+     * stars; the stars between the two are waiting for, or running, their animations.
+     */
+    private int revealedStars;
     private float stateTime;
     private Animation starAnimation;
     private Sprite starAnimationKeyFrame;
@@ -164,21 +171,20 @@
         // truncated on each call. For example, a total of 10 plus 5 points and a 2.5 bonus gives
         // 17.
         totallyPointsAchieved += pointsCount + bonusCount;
-        // At most one star is gained per call. With pointsValues {100, 200, 300}, adding 250 from
-        // 0 gives the first star and sets the limit to 200. The second star comes only on a later
-        // call.
-        if (totallyPointsAchieved >= nextPointsLimit) {
+        // Every threshold the total has reached is counted in this call. With pointsValues
+        // {100, 200, 300}, adding 250 from 0 gives two stars and sets the limit to 300. The
+        // stars < MAX_STARS check stops the loop once every slot is earned, whatever the total.
+        while (stars < MAX_STARS && totallyPointsAchieved >= nextPointsLimit) {
             stars++;
-            Sprite starSprite = starSprites[stars - 1];
-            newStarPosition = new Vector2(starSprite.getX(), starSprite.getY());
-            // The glowworm targets the horizontal middle of the new star's slot.
-            Vector2 glowwormsPosition = new Vector2(newStarPosition.x + starSprite.getWidth() / 2, newStarPosition.y);
-            runAnimation(glowwormsPosition);
             if (stars < MAX_STARS) {
                 nextPointsLimit = pointsValues[stars];
             } else {
                 nextPointsLimit = 999999;
             }
+        }
+        // A star earned while another is animating waits; onStarAnimationComplete starts it.
+        if (!isStarAnimationRunning() && revealedStars < stars) {
+            runNextStarAnimation();
         }
 
         // The fill grows in proportion to the total, capped at maxPoints. For example, 150 of 300
@@ -201,9 +207,28 @@
 
     private void onStarAnimationComplete() {
         playStarAnimation = false;
+        revealedStars++;
         // The star sound plays only when the frame animation ends, not when the threshold is
-        // crossed.
+        // crossed, so a call that earns several stars plays it once per star, spaced out.
         soundPlayer.starGained();
+        // The next waiting star, if any, starts its own glowworm tween now.
+        if (revealedStars < stars) {
+            runNextStarAnimation();
+        }
+    }
+
+    private boolean isStarAnimationRunning() {
+        return playGlowwormsAnimation || playStarAnimation;
+    }
+
+    private void runNextStarAnimation() {
+        // The first star not yet revealed is animated. Its slot is saved so render draws the
+        // frame animation there once the tween completes.
+        Sprite starSprite = starSprites[revealedStars];
+        newStarPosition = new Vector2(starSprite.getX(), starSprite.getY());
+        // The glowworm targets the horizontal middle of the new star's slot.
+        Vector2 glowwormsPosition = new Vector2(newStarPosition.x + starSprite.getWidth() / 2, newStarPosition.y);
+        runAnimation(glowwormsPosition);
     }
 
     private void runAnimation(Vector2 newStarPosition) {
@@ -258,23 +283,16 @@
                 GraphicsScaler.scaleSpriteForScreen(starAnimationKeyFrame);
                 starAnimationKeyFrame.draw(spriteBatch);
             } else {
-                // In the first frame after the animation ends, the flag is cleared and the sound
-                // plays. No animation frame is drawn in that frame.
+                // In the first frame after the animation ends, the flag is cleared, the star is
+                // revealed and the sound plays; the next waiting star's tween may start. No
+                // animation frame is drawn in that frame.
                 onStarAnimationComplete();
             }
         }
 
-        int starsToShow;
-        // While either animation runs, the newest star is withheld, so it appears only once its
-        // animations are done.
-        if (playStarAnimation || playGlowwormsAnimation) {
-            starsToShow = stars - 1;
-        } else {
-            starsToShow = stars;
-        }
-        // Earned stars are drawn from the highest slot down. When starsToShow is 0, nothing is
-        // drawn.
-        for (int i = starsToShow - 1; i >= 0; i--) {
+        // Only revealed stars are drawn, from the highest slot down, so a star that is waiting
+        // for or running its animations stays hidden. When revealedStars is 0, nothing is drawn.
+        for (int i = revealedStars - 1; i >= 0; i--) {
             starSprites[i].draw(spriteBatch);
         }
     }
